The full conversation-actions dialog decides which items it shows and what text they carry in one tangled method. The only way to check which items appear for a given conversation is to supply real Android resources. The numeric action ids 0, 1, 2 and 6 are also written out as bare numbers twice, once where items are built and once in click handling, so a new item could easily get out of step. I want the choice of items separated from the text lookup so it can be tested on its own. I want each id defined once and shared by both sides, with no visible change to the dialog.

Today buildFullActionItems does two jobs at once. It works out from the conversation type, the feature flags and the labeling flag which entries belong in the dialog. In the same pass it resolves each entry's text through Resources, building oneString and twoString and then adding ConversationAction objects whose ids are the literals 6, 0, 1 and 2. The inclusion rules are spread across local variables. oneString is null for group chats. twoString is null for group and ad-hoc chats. The mute entry is also skipped when surface_mute_options is true. Whether an item shows up is only known by whether a string happened to be looked up, and every string lookup needs a Resources instance.

onClick has the other half of the contract. It switches on action.id with case 0, case 1, case 2 and case 6. Nothing ties those numbers to the ones used when building, apart from the reader checking both by hand. The createFullDialog comment already stresses that labels and actions must stay matched by position. The ids carry the same kind of silent coupling, and nothing guards it.

My plan has three parts. First, I give the four ids names as static final int constants on the class: ACTION_TOGGLE_LABEL, ACTION_PRIMARY, ACTION_TOGGLE_MUTE and ACTION_VIEW_DETAILS, holding 6, 0, 1 and 2. They are compile-time constants, so onClick's switch can use them as case labels directly. Second, I pull the decision of which ids appear, and in what order, into a package-private static selectFullActionIds that takes the InboxItem2, the already combined mute-surfacing flag and the labeling flag, and returns a List<Integer>. Third, a private labelFor maps one id to its text, given Resources, the conversation, the label and the other user. buildFullActionItems then becomes a short loop: pick the ids, label each one, and add them to the ActionList.

I keep the evaluation of isGroupChatsEnabled && MuteFeatureSwitch.isEnabled() in buildFullActionItems and pass the result in, rather than calling the feature switch inside the selection method. That keeps the short-circuit exactly as it is, so the switch is only consulted when group chats are enabled. It also means a test of selectFullActionIds never touches global feature-switch state and only passes a boolean. I considered passing the raw isGroupChatsEnabled and reading the switch inside, but that would make the selection method depend on shared state again, which defeats its purpose.

The selection rules have to reproduce the old null checks exactly. The old oneString was null precisely when isGroupChat was true, and the mute item was added only when oneString was non-null and surface_mute_options was false. So the new rule is that ACTION_TOGGLE_MUTE is added when the chat is not a group and mute options are not surfaced. The old twoString stayed null when isGroupChat or isAdHocGroup was true and was set in every other branch. So ACTION_VIEW_DETAILS is added when the chat is neither a group nor ad-hoc. The label toggle depends only on isPermanentLabelingEnabled, and the primary action is always present. The order of additions stays label toggle, primary, mute, details, matching the old sequence of actions.add calls.

labelFor carries over each string choice. The label toggle uses remove_label when label is non-null and getHasPinnedLabel is true, and add_label otherwise. The primary action picks primary_action_owner or primary_action from isOwner. The mute toggle picks mute_conversation when the conversation is not muted and unmute_conversation when it is. For the details item, the old branches were one-to-one versus everything else, and that choice only applied to chats that were not group or ad-hoc. labelFor keeps the same split. One-to-one gives view_user_profile formatted with getUsername when otherGuy is non-null and view_profile when it is null, and any other type reaching this item gives view_conversation_info. isOneOnOne is therefore only evaluated inside labelFor, and the selection method no longer needs it.

For an unknown id, labelFor throws IllegalArgumentException. selectFullActionIds only ever produces the four known constants, so this cannot happen through the dialog. It is there so that a future id added to the selection without a label fails loudly instead of showing a blank entry.

Take an unmuted one-to-one conversation with a known other user, labeling off, and group chats off. The old lines gave oneString the mute_conversation text and twoString the view_user_profile text with the username. The list was [0 primary, 1 mute, 2 view user profile]. Under the new lines, surfaceMuteOptions is false because isGroupChatsEnabled is false, and selectFullActionIds returns [0, 1, 2]. labelFor then produces the primary_action (or owner) text, the mute_conversation text and the view_user_profile text. That is the same three entries in the same order, with the same ids.

Now take a group chat with labeling on and both group chats and the mute switch enabled. The old lines left oneString and twoString null, so the result was [6 label, 0 primary]. The new selection adds ACTION_TOGGLE_LABEL and ACTION_PRIMARY, then skips mute because the chat is a group and the options are surfaced, and skips details because it is a group. The result is [6, 0] with the same labels. An ad-hoc conversation that is not also classed as a group, with mute not surfaced, gets [0, 1] in both versions.

One small difference is that the old code called res.getString for the mute text even when the mute item was then dropped because mute options were surfaced. Now a string is only resolved for items that are actually shown. getString has no observable side effects here, so the dialog looks and behaves the same. The only new surface is the package-private method and the constants, which no existing caller uses. createFullDialog keeps its signature. FullActionsDialogBuilder only constructs the dialog through the no-argument constructor, and that is untouched.

In onClick, the four case labels switch to the named constants. The bodies stay exactly as they are, including the odd but deliberate branch for the mute item: on a muted conversation it calls onItemOneSelected, and on an unmuted one it dismisses and calls onDismissed. The comment about which being a position that is mapped back to an id stays accurate, because the lookup through actions.get(which) is unchanged. The trailing super.onClick call also remains, so the note that superclass handling runs for every item is still true.

Some comments need mending. The file header says buildFullActionItems picks the items from the type, mute and owner flags, label state and feature switches. After the change, picking depends on the type, the feature switches and the labeling flag in selectFullActionIds, while the mute and owner flags, label state and other user only affect the text in labelFor. I rewrite the header to say that. The fixed-order comment inside buildFullActionItems now points at selectFullActionIds and keeps its worked example. The comments explaining the details-item wording move into labelFor next to the code they describe.

A test should call selectFullActionIds directly with InboxItem2 instances of each conversation type, which can probably be built in a plain unit test since only type is read. It should check the returned id lists across the flag combinations: labeling on and off, mute surfaced or not, and group, ad-hoc and one-to-one types. It should also confirm that isMuted and isOwner do not change the selection. A separate check with mocked Resources can confirm that labelFor picks mute versus unmute, owner versus non-owner, add versus remove label, and the profile fallback when otherGuy is null.

@@ -1,8 +1,10 @@
 /*
- * Builds and handles the full conversation-actions dialog. buildFullActionItems picks the items
- * from the conversation type, mute and owner flags, label state and feature switches.
- * createFullDialog turns them into labels and configures the dialog with the same list. onClick
- * maps the clicked index back to an action id and calls the matching listener method.
+ * Builds and handles the full conversation-actions dialog. selectFullActionIds picks the action
+ * ids from the conversation type, feature switches and labeling flag, without any resources.
+ * buildFullActionItems attaches a label to each id from the mute and owner flags, label state and
+ * other user. createFullDialog turns them into labels and configures the dialog with the same
+ * list. onClick maps the clicked index back to an action id and calls the matching listener
+ * method.
  */
 package com.twitter.dm.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DMConversationLabel;
@@ -25,6 +28,15 @@
  * Dialog that contains options for performing a set of actions for a given conversation.
  */
 public class FullActionsDialog extends BaseConversationActionsDialog {
+    /** Id of the item that adds or removes the permanent label. */
+    static final int ACTION_TOGGLE_LABEL = 6;
+    /** Id of the primary action item. */
+    static final int ACTION_PRIMARY = 0;
+    /** Id of the item that mutes or unmutes the conversation. */
+    static final int ACTION_TOGGLE_MUTE = 1;
+    /** Id of the item that views the other user's profile or the conversation info. */
+    static final int ACTION_VIEW_DETAILS = 2;
+
     public static FullActionsDialog createFullDialog(Context context, int themeResId, InboxItem2 conv, DMConversationLabel label, TwitterUser otherUser, boolean isGroupChatsEnabled, boolean isPermanentLabelingEnabled, ActionListener listener) {
         // The same list gives both the labels and the configured actions, so the click index and
         // the action stay matched.
@@ -41,60 +53,71 @@
             Resources res, InboxItem2 conv, DMConversationLabel label,
             TwitterUser otherGuy, boolean isGroupChatsEnabled, boolean isPermanentLabelingEnabled) {
 
-        final boolean isGroupChat = ConversationTypes.isGroup(conv.type);
-        final boolean isAdHocGroup = ConversationTypes.isAdHoc(conv.type);
-        final boolean isOneOnOne = ConversationTypes.isOneToOne(conv.type);
-
-        String twoString = null;
-
-        // Group chats get no mute entry; other chats get mute or unmute depending on isMuted.
-        String oneString = isGroupChat ? null : res.getString(
-                (!conv.isMuted) ? ResourceIds38.mute_conversation : ResourceIds38.unmute_conversation
-        );
-
-        // Group and ad-hoc chats get no second item, one-to-one chats get the other user's profile
-        // (or a generic profile string if the user is unknown), and any other type gets
-        // conversation info.
-        if(isGroupChat || isAdHocGroup) {
-            // two string remains null
-        } else if(isOneOnOne) {
-            if(otherGuy!=null) {
-                twoString = res.getString(ResourceIds38.view_user_profile, otherGuy.getUsername());
-            } else {
-                twoString = res.getString(ResourceIds38.view_profile);
-            }
-        } else {
-            twoString = res.getString(ResourceIds38.view_conversation_info);
-        }
-
-        final String startingRestoreString = res.getString(
-                conv.isOwner ? ResourceIds38.primary_action_owner : ResourceIds38.primary_action);
-
-        final ActionList actions = ActionList.create();
-
-        // Item order is fixed: label toggle (id 6), primary action (id 0), mute (id 1), then the
-        // second item (id 2). For example, an unmuted one-to-one chat with labeling off and mute
-        // options not surfaced gives [0 primary, 1 mute, 2 view user profile].
-        if (isPermanentLabelingEnabled) {
-            final String labelString = res.getString(
-                label != null && label.getHasPinnedLabel() ? ResourceIds38.remove_label : ResourceIds38.add_label);
-            actions.add(new ConversationAction(6, labelString));
-        }
-
-        actions.add(new ConversationAction(0, startingRestoreString));
-
         // When group chats and the mute feature switch are both on, the mute item is left out even
         // for non-group chats.
-        boolean surface_mute_options =
+        final boolean surfaceMuteOptions =
                 isGroupChatsEnabled && MuteFeatureSwitch.isEnabled();
-        if (oneString != null && !surface_mute_options) {
-            actions.add(new ConversationAction(1, oneString));
-        }
-        if (twoString != null) {
-            actions.add(new ConversationAction(2, twoString));
+
+        // Item order is fixed by selectFullActionIds: label toggle, primary action, mute, then the
+        // details item. For example, an unmuted one-to-one chat with labeling off and mute options
+        // not surfaced gives [0 primary, 1 mute, 2 view user profile].
+        final ActionList actions = ActionList.create();
+        for (int actionId : selectFullActionIds(conv, surfaceMuteOptions, isPermanentLabelingEnabled)) {
+            actions.add(new ConversationAction(actionId, labelFor(actionId, res, conv, label, otherGuy)));
         }
 
         return (List) actions.build();
+    }
+
+    /**
+     * Picks which actions the full dialog shows, in display order, without resolving any strings.
+     * Group chats get neither the mute toggle nor the details item, ad-hoc groups get no details
+     * item, and the mute toggle is also left out whenever surfaceMuteOptions is set.
+     */
+    static List<Integer> selectFullActionIds(InboxItem2 conv, boolean surfaceMuteOptions,
+            boolean isPermanentLabelingEnabled) {
+        final boolean isGroupChat = ConversationTypes.isGroup(conv.type);
+        final boolean isAdHocGroup = ConversationTypes.isAdHoc(conv.type);
+
+        final List<Integer> ids = new ArrayList<>();
+        if (isPermanentLabelingEnabled) {
+            ids.add(ACTION_TOGGLE_LABEL);
+        }
+        ids.add(ACTION_PRIMARY);
+        if (!isGroupChat && !surfaceMuteOptions) {
+            ids.add(ACTION_TOGGLE_MUTE);
+        }
+        if (!isGroupChat && !isAdHocGroup) {
+            ids.add(ACTION_VIEW_DETAILS);
+        }
+        return ids;
+    }
+
+    private static String labelFor(int actionId, Resources res, InboxItem2 conv,
+            DMConversationLabel label, TwitterUser otherGuy) {
+        switch (actionId) {
+            case ACTION_TOGGLE_LABEL:
+                return res.getString(label != null && label.getHasPinnedLabel()
+                        ? ResourceIds38.remove_label : ResourceIds38.add_label);
+            case ACTION_PRIMARY:
+                return res.getString(
+                        conv.isOwner ? ResourceIds38.primary_action_owner : ResourceIds38.primary_action);
+            case ACTION_TOGGLE_MUTE:
+                return res.getString(
+                        (!conv.isMuted) ? ResourceIds38.mute_conversation : ResourceIds38.unmute_conversation);
+            case ACTION_VIEW_DETAILS:
+                // One-to-one chats get the other user's profile (or a generic profile string if the
+                // user is unknown); any other type that gets this item shows conversation info.
+                if (ConversationTypes.isOneToOne(conv.type)) {
+                    if (otherGuy != null) {
+                        return res.getString(ResourceIds38.view_user_profile, otherGuy.getUsername());
+                    }
+                    return res.getString(ResourceIds38.view_profile);
+                }
+                return res.getString(ResourceIds38.view_conversation_info);
+            default:
+                throw new IllegalArgumentException("Unknown conversation action id: " + actionId);
+        }
     }
 
     @Override
@@ -104,12 +127,12 @@
         final ConversationAction action = actions.get(which);
 
         switch (action.id) {
-            case 0:
+            case ACTION_PRIMARY:
                 if (listener != null) {
                     listener.onDefaultAction();
                 }
                 break;
-            case 1:
+            case ACTION_TOGGLE_MUTE:
                 // Selecting the item on a muted conversation calls onItemOneSelected. On an
                 // unmuted one it dismisses the dialog and calls onDismissed instead.
                 if (conversation.isMuted) {
@@ -123,12 +146,12 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_VIEW_DETAILS:
                 if (listener != null) {
                     listener.onItemTwoSelected();
                 }
                 break;
-            case 6:
+            case ACTION_TOGGLE_LABEL:
                 if (listener != null) {
                     listener.onItemSixSelected();
                 }
